The popup's listener interface promises `onButtonClicked`, but no touch ever triggers it. A listener that returns false from `onButtonTouch` on the down gets nothing further, and the button can stay drawn as pressed. A cancelled touch leaves the same stale image.

A listener that declines the down should get one `onButtonClicked`, with the current key and direction, when the finger lifts on that button. It should get none if the finger lifts elsewhere or the touch is cancelled. Listeners that accept the down must keep receiving every touch event as today. Buttons should return to their resting image after a cancel and whenever the popup is shown.

The listener interface has two methods, and the touch handler only uses one of them. `onBtnTouch` swaps the image on down and up, then returns whatever `onButtonTouch` answers. Nothing in that path leads to `onButtonClicked`, so someone who implements it to take a simple step per tap gets silence, even though the signature with key and direction suggests exactly that use.

Calling `onButtonClicked` on every up is the obvious fix, and it is wrong. A listener that returns true on the down is already driving something from the raw events, probably starting a movement on down and stopping it on up. A click on top of that would make it act twice. I need a rule that separates the two kinds of listener without asking existing ones to change.

The answer to the down already is such a rule. In Android's touch model, true means "I am taking this gesture" and false means "I am not interested". Today false is a dead end: it is returned from the touch handler, the event falls through to the `ImageView`, and an image view that is not clickable does not consume it. The up then never comes back to this method.

That dead end also explains the stale image. The pressed image is set before the listener is asked, and only the up branch restores the resting one. Take a listener that returns false and a tap on the decrease button: the down sets `reduce_focallength_table_icon`, the method returns false, no up arrives, and the button keeps looking pressed. `onButtonClicked` is called zero times.

So when the listener declines the down, the popup should consume the gesture itself and report a click on release. The same tap then goes like this: the down shows the pressed image, the listener declines, the handler still returns true, and the up arrives. It restores `reduce_focallength_icon` and calls `onButtonClicked` once with the current key and `isIncrease` false.

For a listener that accepts the down, the sequence has to stay as it is. Every later event still goes to `onButtonTouch` with the same key, direction, view and event, and its answer is still the result. Only the down decides who owns the gesture; a false on a later move does not turn the press into a click. The image is also still swapped before the listener is called on both down and up.

A listener that declined should not start getting moves and ups just because the popup now consumes them. With an ordinary image view it gets none today, and an unexpected up could trigger code its author never meant to run. From the declined down onward it hears only about the click. If the layout happens to make these images clickable, a declining listener may see later events at present, and that is worth checking in `main_popup_window_ptz_adjust_layout`.

The ownership flag has to belong to a button, not to the popup. Two fingers can rest on the two buttons at once, and a listener may accept one direction and decline the other. A single shared flag would let the second down overwrite the first answer, and an accepted press could then lose its up, the worst event to lose if the up is what stops a movement. I therefore want a small `ButtonPress` object per button holding the image view, its direction, its two images and its own declined flag.

That shape also removes the repeated image branches. The two buttons use their resources the opposite way round: the increase button rests on `increase_focallength_table_icon`, while the decrease button rests on `reduce_focallength_icon`. Spelling out the resting and pressed image once per button, at construction, is easier to get right than choosing among them again in each case. `ViewHolder` keeps its bound views and `onBtnTouch`, and merely picks the matching press.

A release only counts as a click if it lands on the button, because sliding away is how people back out of a tap. I allow the platform's scaled touch slop around the bounds, as the framework does for ordinary clicks. For a button 48 pixels square with a slop of 8, an up at (20, 20) is a click, and so is one at (52, 20), since 52 is below 56. An up at (70, 20) restores the image and reports nothing.

Cancel needs its own treatment. Currently it falls outside the two handled actions, so the image stays pressed while the event goes on to the listener. It should restore the resting image just as the up does, and never produce a click. A listener that accepted the gesture still receives the cancel, since it may need it to stop whatever it started.

There remain presses that end with neither an up nor a cancel reaching the button, for instance if the listener closes the popup from inside the down. The popup and its views are reused, so the next opening would begin with a pressed-looking button. Resetting both images in `show` covers every such path in one place, without having to list how a popup can go away. The price is that calling `show` while a finger is still down redraws that button as resting, which I accept.

The click handler may itself call `dismiss` or replace the listener. That is safe if the image is restored before the callback and nothing after the callback touches the listener again. The key is read when the click is delivered, as it already is for touches, so both callbacks agree on which caller opened the popup. One consequence deserves a look at the implementers: any that return false and also have a body in `onButtonClicked` will see that body run for the first time, which is the purpose of the change.

Tests should pin the contract for both kinds of listener. With one that declines, a down and an up inside give exactly one click with the right key and direction, and only the down reaches `onButtonTouch`; an up well outside or a cancel gives none. With one that accepts, down, move and up all arrive and no click does. Mixed answers on the two buttons should be tried with interleaved events, and the images should be at rest after up, after cancel and after a fresh `show`.

@@ -1,10 +1,11 @@
 /*
- * Shows a small popup with a decrease button and an increase button next to an anchor view. Every
- * touch on those buttons goes to one listener, tagged with the key passed to show. init inflates
- * and measures the layout once, so its natural width is known before the window appears, and show
- * uses that width to center the popup on the anchor. The inner ViewHolder owns the two buttons,
- * swaps their pressed and resting images on down and up, and passes each event on. Without a
- * listener, touches are not consumed and the images stay unchanged.
+ * Shows a small popup with a decrease button and an increase button next to an anchor view. Touches
+ * on those buttons go to one listener, tagged with the key passed to show; a press that it declines
+ * on the down is reported to it as a click on release instead. init inflates and measures the
+ * layout once, so its natural width is known before the window appears, and show uses that width to
+ * center the popup on the anchor. The inner ViewHolder owns the two buttons and hands each event to
+ * that button's ButtonPress, which also swaps the pressed and resting images. Without a listener,
+ * touches are not consumed and do not change the images.
  */
 package com.bravora.modulemain.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -55,13 +57,16 @@
     }
 
     /**
-     * Replaced by each show call and passed to the listener with every touch, so the listener can
-     * tell which caller opened the popup.
+     * Replaced by each show call and passed to the listener with every touch and click, so the
+     * listener can tell which caller opened the popup.
      */
     private int mKey;
 
     public void show(int key, View anchorView, int offsetX, int offsetY) {
         mKey = key;
+        // The last press may have ended without an up or a cancel, so each opening resets the images.
+        mViewHolder.decPress.showResting();
+        mViewHolder.subPress.showResting();
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         // Centers the popup horizontally on the anchor. For an anchor at x 100 that is 60 wide and
@@ -94,10 +99,15 @@
         @BindView(R.id.ptz_adjust_sub_iv)
         ImageView subIv;
 
+        private final ButtonPress decPress;
+        private final ButtonPress subPress;
+
         public ViewHolder(Context context, View rootView) {
             ButterKnife.bind(this, rootView);
-            decIv.setImageResource(R.mipmap.reduce_focallength_icon);
-            subIv.setImageResource(R.mipmap.increase_focallength_table_icon);
+            decPress = new ButtonPress(decIv, false, R.mipmap.reduce_focallength_icon,
+                    R.mipmap.reduce_focallength_table_icon);
+            subPress = new ButtonPress(subIv, true, R.mipmap.increase_focallength_table_icon,
+                    R.mipmap.increase_focallength_icon);
         }
 
         @OnTouch({R.id.ptz_adjust_dec_iv, R.id.ptz_adjust_sub_iv})
@@ -108,39 +118,78 @@
                 // increase.
                 boolean isIncrease = v.getId() != R.id.ptz_adjust_dec_iv;
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (isIncrease) {
-                            ((ImageView) v).setImageResource(R.mipmap.increase_focallength_icon);
-                        } else {
-                            ((ImageView) v).setImageResource(R.mipmap.reduce_focallength_table_icon);
-                        }
-                        break;
-
-                    // Only down and up change the image; other actions keep whatever image is
-                    // showing.
-                    case MotionEvent.ACTION_UP:
-                        if (isIncrease) {
-                            ((ImageView) v).setImageResource(R.mipmap.increase_focallength_table_icon);
-                        } else {
-                            ((ImageView) v).setImageResource(R.mipmap.reduce_focallength_icon);
-                        }
-                        break;
-                }
-
-                // The listener's answer becomes onTouch's result. Returning true on ACTION_DOWN
-                // consumes the gesture, so later events such as ACTION_UP also reach this method.
-                return mOnClickListener.onButtonTouch(mKey, isIncrease, v, event);
+                return (isIncrease ? subPress : decPress).onTouch(event);
             }
             return false;
         }
 
     }
 
+    /**
+     * The press of one button. Each button has its own, so two fingers on the two buttons do not
+     * disturb each other.
+     */
+    private class ButtonPress {
+
+        private final ImageView mIv;
+        private final boolean mIsIncrease;
+        private final int mRestingResId;
+        private final int mPressedResId;
+        // Set by the listener's answer to the latest down and kept for the rest of that gesture.
+        private boolean mDeclined;
+
+        ButtonPress(ImageView iv, boolean isIncrease, int restingResId, int pressedResId) {
+            mIv = iv;
+            mIsIncrease = isIncrease;
+            mRestingResId = restingResId;
+            mPressedResId = pressedResId;
+            showResting();
+        }
+
+        boolean onTouch(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIv.setImageResource(mPressedResId);
+                    mDeclined = !mOnClickListener.onButtonTouch(mKey, mIsIncrease, mIv, event);
+                    // Consumed even when declined, so that the release also reaches this method.
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showResting();
+                    break;
+            }
+
+            if (!mDeclined) {
+                return mOnClickListener.onButtonTouch(mKey, mIsIncrease, mIv, event);
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && isInside(event)) {
+                mOnClickListener.onButtonClicked(mKey, mIsIncrease);
+            }
+            return true;
+        }
+
+        void showResting() {
+            mIv.setImageResource(mRestingResId);
+        }
+
+        private boolean isInside(MotionEvent event) {
+            int slop = ViewConfiguration.get(mIv.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < mIv.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < mIv.getHeight() + slop;
+        }
+    }
+
     public interface OnClickListener {
 
+        /**
+         * Called on release over the button, only if onButtonTouch returned false for the down.
+         */
         void onButtonClicked(int key, boolean isIncrease);
 
+        /**
+         * Return true for the down to get the rest of the gesture here, false to get a click.
+         */
         boolean onButtonTouch(int key, boolean isIncrease, View v, MotionEvent event);
     }
 
